The button height in the dynamic button group is a hand-computed number that only matches its box while the box height and the spacing base keep their current values. Change either one and the buttons silently stop fitting the box. The height should always agree with the box and its padding, with today's sizes and public names unchanged, and the file's comments should describe this correctly.

dynamicButtonHeight is meant to be what remains of dynamicButtonGroupBoxHeight once the padding above and below is taken off, and the heading comment says the buttons fill the box less its spacing_x0_125 padding on each side. The code does not express that relation. The height is a bare 36.dp, and its KDoc admits that it was worked out by hand and must be updated whenever the box height or spacing_x1 changes. The number is right today, but only because the box height is still 40dp and the spacing base still 16dp.

The failure is easy to see with values. If the box goes from 40dp to 48dp with the padding still at 2dp, the room inside becomes 44dp while the constant stays at 36dp, leaving the buttons 8dp short. If instead the base goes from 16dp to 24dp, the padding step becomes 3dp and the room shrinks to 34dp, yet the constant still asks for 36dp, 2dp more than fits. Nothing fails to compile in either case; the only safeguard is a comment beside the dependent value, not beside the box height that someone would actually be changing. With the height computed as the box height minus twice spacing_x0_125, those same two cases give 44dp and 34dp.

I compute the value from the two constants that already define it. Deriving the box height from the button height would also keep them in step, but the existing comments treat the box as the given and the button as the result, so I keep that direction. I also leave the corner radius and the two button widths as literals, because nothing around them says they follow from the box. A lower bound on the result seems unnecessary: the padding would have to reach 20dp per side before the height fell to zero, and hiding such a mistake would be worse than seeing it.

Current users should notice nothing. 40dp minus two times 2dp is 36dp, and these numbers are exact in floating point, so there is no rounding drift. The name and the declared Dp type stay too. One new constraint does appear: top-level properties in a Kotlin file initialise in textual order, so a derived value placed above its inputs would read them before they are set. The box height sits directly above, and the spacing scale comes first in the file, so the order is correct now, but it deserves a written warning. The file header also needs correcting, since it calls every component value a standalone literal that does not follow the base, and that stops being true for this one.

A test should pin two things: that dynamicButtonHeight is still 36.dp, which guards the current look, and that dynamicButtonHeight plus twice spacing_x0_125 equals dynamicButtonGroupBoxHeight. The second is the one that matters after a resize, because it keeps holding when the first expectation is deliberately changed. Any layout that applies a different padding inside the box would still be out of step; the comments say spacing_x0_125 is the one in use, but that is worth checking in the composable.

@@ -1,8 +1,12 @@
 /*
  * Declares the app's fixed layout sizes as top-level Dp and TextUnit constants that composables
  * read directly. A spacing scale comes first, and every step in it is a multiple of the 16dp base,
- * so changing spacing_x1 rescales the whole scale. The component values below are standalone
- * literals grouped under per-component headings and do not follow the base.
+ * so changing spacing_x1 rescales the whole scale. The component values below are grouped under
+ * per-component headings and are standalone literals that do not follow the base, except for
+ * dynamicButtonHeight, which is computed from its box height and a step of the spacing scale.
+ *
+ * Top-level properties initialise from top to bottom, so a computed value has to stay below every
+ * constant it reads.
  */
 package com.syrevex.ui.theme
 
@@ -62,12 +66,16 @@
 val buttonMinHeightSmall: Dp = 32.dp
 
 // DynamicButtonGroup: the buttons fill the box less its spacing_x0_125 padding on each side
+/**
+ * Outer height of the box, including its padding. dynamicButtonHeight follows this value, so the
+ * box can be resized here alone.
+ */
 val dynamicButtonGroupBoxHeight: Dp = 40.dp
 /**
- * Derived by hand rather than from the constants: the 40dp box minus 2dp padding on each side
- * gives 36dp, so editing the box height or spacing_x1 means updating this value too.
- */
-val dynamicButtonHeight: Dp = 36.dp
+ * The height left inside the box once the padding above and below is taken off: 40dp - 2 × 2dp =
+ * 36dp. It follows both the box height and, through spacing_x0_125, the spacing base.
+ */
+val dynamicButtonHeight: Dp = dynamicButtonGroupBoxHeight - spacing_x0_125 * 2f
 val dynamicButtonGroupCornerRadius: Dp = 8.dp
 val dynamicTextButtonWidth: Dp = 80.dp
 val dynamicIconButtonWidth: Dp = 48.dp
